The apply step for finished effect results packs every decision into one long run() method. Its locals are misleading: hasChanges is true when the settings have not changed, and LayerNumber and isValid hide what they hold. The status codes 0 and 1 are bare numbers that the producing job must match by convention. Nothing can check which outcome a result leads to without building a layer and bitmaps. I want the status values named for producers, and the choice of outcome available on its own so it can be tested. Behaviour and messages must stay exactly as they are.

Today run() takes a snapshot of the job and does three things at once. It checks whether the layer index still matches. It decides whether the settings still match: both flags must equal effectEnabled and effectFlagged, and for an enabled result the opacity must lie within 0.01 of the filter's clamped value. It then combines these into canApply, recycles the bitmap if it will not be used, clears processing and walks a nested if chain. That chain covers cancellation, the layer check, apply, discard with a message, and restart.

The logic is right, but the shape hides it. The variable that says the settings are unchanged is called hasChanges, so the branch else if (hasChanges) reads as "the settings changed" when it means the opposite. LayerNumber is a boolean about the index, not a number. isValid is just the flagged flag. isNumber and isIndex are intermediates with no meaning of their own. The status contract survives only as a comment: 0 is success, 1 is out of memory, anything else is a failure. The job posts the task with its status as the last constructor argument, so the producer and this consumer agree on literal numbers that nothing names.

I want to separate the decision from its effects. I am adding a public nested enum, Outcome, with five values: CANCELLED, OTHER_LAYER, APPLY, DISCARD and RESTART. A public static method, decide, takes plain inputs and returns one of them: whether the layer matches, whether the layer is cancelled, the status, whether the settings match, and whether a bitmap is present. Because it uses only primitives, a plain unit test can cover every combination without a BitmapLayer, a view or an Android Bitmap. I am also adding public constants STATUS_SUCCESS = 0 and STATUS_OUT_OF_MEMORY = 1, so the producing job can use names when it builds the task. The values stay the same, so the existing constructor call keeps compiling and behaves as before.

decide has to reproduce the old priority exactly. The old chain tested owner.cancelled first, then the layer check, and inside the layer branch canApply, then hasChanges, then restart. canApply was layer match, not cancelled, status 0, settings match and non-null bitmap. Once cancelled and layer mismatch have returned earlier, it reduces to settings match, STATUS_SUCCESS and a present bitmap. So decide returns CANCELLED if cancelled, OTHER_LAYER if the layer does not match, APPLY if all three remaining conditions hold, and otherwise DISCARD when the settings match and RESTART when they do not.

The settings comparison moves into a private static helper, matchesSettings. I name it differently from the local settingsMatch so the two do not read as one thing. It keeps the original evaluation. A flag mismatch gives false. A disabled effect with equal flags gives true without looking at opacity. Otherwise it takes the filter's clamped value, or the job's own opacity when effectFilter is null, and compares the difference with 0.01F. I keep the odd "compare with itself" fallback instead of returning true early when the filter is null, so even a NaN opacity behaves as before. The comment explaining the 0.505 against 0.5 example and the null-filter case moves into the helper's javadoc.

run() now builds layerMatches and settingsMatch, calls decide once, and keys everything off the outcome. The recycle guard becomes outcome != Outcome.APPLY in place of !canApply. These are equivalent, because APPLY is returned exactly when the old canApply was true. The comment above the guard changes to say that only the APPLY branch uses newBitmap. The old wording about canApply would otherwise name a variable that no longer exists.

I considered rewriting the whole tail of run() as a switch, with the cancelled and apply blocks pulled into their own methods. That would re-indent all of those bodies and change many lines that are already correct. Instead I keep the existing if chain and indentation and only change the conditions. The cancelled branch tests outcome == Outcome.CANCELLED. The layer branch tests outcome != Outcome.OTHER_LAYER. Inside it, apply tests outcome == Outcome.APPLY and discard tests outcome == Outcome.DISCARD. The last else if (!owner.startProcessing()) stays as it is and now covers RESTART, the only remaining outcome. The bodies stay the same, apart from appliedFlagged taking the renamed flagged local and the discard branch's status messages moving into a helper.

The two status messages go into a private static reportStatus helper. It shows the out-of-memory string for STATUS_OUT_OF_MEMORY and the failure string for any other value except STATUS_SUCCESS. The discard branch calls it between discardResult() and updateControls(), the same order as before. A discard with status 0 and a null bitmap still shows nothing, as the old else if (status != 0) did.

Take a result for the current layer, not cancelled, with status 1, matching settings and a bitmap. Before, canApply is false because status is not 0, so the bitmap is recycled, processing is cleared, the layer branch is entered, and hasChanges is true. The result is discarded, the not-enough-memory message is shown and the controls refresh. After, decide returns DISCARD, the same bitmap is recycled because the outcome is not APPLY, and the discard branch runs reportStatus with 1 and shows the same string.

Take a result that arrives after the layer was cancelled and its index changed. Before, canApply is false, the bitmap is recycled, and the cancelled branch runs, because it is tested before the layer check. After, decide checks cancelled before layerMatches and returns CANCELLED, so the backup bitmap is released and a pending restart is honoured exactly as before.

One subtle point is that owner.cancelled was read twice before: once in canApply and once in the if. Now it is read once, inside the decide call. Nothing between the two old reads wrote to it; only the bitmap recycle and owner.processing = false sat in between. The observable behaviour is therefore unchanged. The layer check, the settings reads and the recycle still happen before processing is cleared, as they did.

The class header comment mentions "a status code". I am extending it to name the two constants and say that any other value means failure, so the documentation states the contract the code now spells out.

Nothing outside this class has to change. The constructor signature and the public fields stay as they are. The only additions to the public surface are the constants, the enum and decide. Whether the producing job should switch its literals to STATUS_SUCCESS and STATUS_OUT_OF_MEMORY is a separate matter for that file. It probably does build them from literal 0 and 1 today, and it keeps working either way.

A test of decide should pin the priority order. Cancelled wins over a layer mismatch and over everything else. A layer mismatch wins over settings and status. APPLY needs status STATUS_SUCCESS, matching settings and a bitmap, all at once. With matching settings, a failing status or a missing bitmap gives DISCARD. Mismatched settings give RESTART, whatever the status and bitmap. It is also worth one case each for status 1 and status 2 with matching settings, to show that both are DISCARD. The message chosen afterwards depends only on the status.

@@ -1,7 +1,8 @@
 /*
  * Checks an effect job's finished result against the owning BitmapLayer's current state, then
  * applies the result, discards it or restarts the job. The task holds a snapshot from the job: the
- * layer index, bitmap, mode, enabled and flagged flags, opacity and a status code. It reads and
+ * layer index, bitmap, mode, enabled and flagged flags, opacity and a status code (STATUS_SUCCESS,
+ * STATUS_OUT_OF_MEMORY or any other value for a failure). It reads and
  * writes shared BitmapLayer state: processing, cancelled, restartPending, backupBitmap and the
  * applied* fields.
  */
@@ -16,6 +17,25 @@
  * settings and status still match; otherwise it is recycled.
  */
 public final class BitmapApplyTask implements Runnable {
+    /** Status of a job that produced its result. */
+    public static final int STATUS_SUCCESS = 0;
+    /** Status of a job that ran out of memory. Any other non-zero status is a failure. */
+    public static final int STATUS_OUT_OF_MEMORY = 1;
+
+    /** What run() does with a finished result. */
+    public enum Outcome {
+        /** The layer was cancelled: the backup is released and a run restarts only if requested. */
+        CANCELLED,
+        /** The result belongs to another layer: only the controls are refreshed. */
+        OTHER_LAYER,
+        /** The layer, settings and status still match: the result is applied. */
+        APPLY,
+        /** The settings match but the result is unusable: it is discarded and the status reported. */
+        DISCARD,
+        /** The settings changed while the job ran: processing starts again. */
+        RESTART
+    }
+
     public final BitmapLayer owner;
     public final int layerIndex;
     public final Bitmap bitmap;
@@ -36,34 +56,56 @@
         this.result = result;
     }
 
+    /**
+     * Picks what run() does with a finished result. Cancellation takes priority over the layer
+     * check, and a result is applied only if the settings still match, the status is
+     * STATUS_SUCCESS and a bitmap is present.
+     */
+    public static Outcome decide(final boolean layerMatches, final boolean cancelled, final int status, final boolean settingsMatch, final boolean hasBitmap) {
+        if (cancelled) {
+            return Outcome.CANCELLED;
+        }
+        if (!layerMatches) {
+            return Outcome.OTHER_LAYER;
+        }
+        if (settingsMatch && status == STATUS_SUCCESS && hasBitmap) {
+            return Outcome.APPLY;
+        }
+        return settingsMatch ? Outcome.DISCARD : Outcome.RESTART;
+    }
+
+    /**
+     * Both flags must still equal the layer's current effect flags. For an enabled effect the
+     * opacities must also lie within 0.01, e.g. 0.505 against 0.5. With no effectFilter, the value
+     * is compared with itself and always matches.
+     */
+    private static boolean matchesSettings(final BitmapLayer owner, final boolean enabled, final boolean flagged, final float opacity) {
+        if (enabled != owner.effectEnabled || flagged != owner.effectFlagged) {
+            return false;
+        }
+        if (!enabled) {
+            return true;
+        }
+        float currentOpacity = owner.effectFilter != null ? owner.effectFilter.getClampedValue() : opacity;
+        return Math.abs(currentOpacity - opacity) < 0.01F;
+    }
+
     @Override
     public final void run() {
         BitmapLayer owner = this.owner;
         // The result belongs to the layer only if the layer index has not changed since the job
         // started.
-        boolean LayerNumber = this.layerIndex == owner.currentLayerIndex;
-        boolean isIndex = owner.effectEnabled;
+        boolean layerMatches = this.layerIndex == owner.currentLayerIndex;
         boolean enabled = this.enabled;
-        boolean isValid = this.flagged;
-        // Both flags must still equal the layer's current effect flags for the settings to count
-        // as unchanged.
-        boolean isNumber = enabled == isIndex && isValid == owner.effectFlagged;
+        boolean flagged = this.flagged;
         float newOpacity = this.opacity;
-        boolean hasChanges = isNumber;
-        if (hasChanges && enabled) {
-            // Opacities within 0.01 count as equal, e.g. 0.505 against 0.5. With no
-            // effectFilter, the value is compared with itself and always matches.
-            float currentOpacity = owner.effectFilter != null ? owner.effectFilter.getClampedValue() : newOpacity;
-            hasChanges = Math.abs(currentOpacity - newOpacity) < 0.01F;
-        }
+        boolean settingsMatch = matchesSettings(owner, enabled, flagged, newOpacity);
         Bitmap newBitmap = this.bitmap;
         int status = this.result;
-        // A status of 0 means success. Status 1 is handled below as out of memory, and any other
-        // non-zero value as a failure.
-        boolean canApply = LayerNumber && !owner.cancelled && status == 0 && hasChanges && newBitmap != null;
-        // Any bitmap that will not be applied is recycled here, so the branches below use
-        // newBitmap only when canApply is true.
-        if (newBitmap != null && !canApply && !newBitmap.isRecycled()) {
+        Outcome outcome = decide(layerMatches, owner.cancelled, status, settingsMatch, newBitmap != null);
+        // Any bitmap that will not be applied is recycled here, so only the APPLY branch below
+        // uses newBitmap.
+        if (newBitmap != null && outcome != Outcome.APPLY && !newBitmap.isRecycled()) {
             newBitmap.recycle();
         }
 
@@ -71,7 +113,7 @@
         owner.processing = false;
         // Cancellation takes priority over the layer check. The backup bitmap is released, and a
         // new run starts only if a restart was requested.
-        if (owner.cancelled) {
+        if (outcome == Outcome.CANCELLED) {
             owner.cancelled = false;
             Bitmap oldBitmap = owner.backupBitmap;
             owner.backupBitmap = null;
@@ -89,11 +131,11 @@
                 owner.discardResult();
                 return;
             }
-        } else if (LayerNumber) {
-            if (canApply) {
+        } else if (outcome != Outcome.OTHER_LAYER) {
+            if (outcome == Outcome.APPLY) {
                 owner.setResult(newBitmap);
                 owner.appliedEnabled = enabled;
-                owner.appliedFlagged = isValid;
+                owner.appliedFlagged = flagged;
                 owner.appliedOpacity = newOpacity;
                 // Only an enabled result records its mode and marks the result as ready.
                 if (enabled) {
@@ -107,13 +149,9 @@
 
                 owner.updateControls();
                 owner.drawCore.invalidateView();
-            } else if (hasChanges) {
+            } else if (outcome == Outcome.DISCARD) {
                 owner.discardResult();
-                if (status == 1) {
-                    owner.showMessage(R.string.fragment_effect_not_enough_memory);
-                } else if (status != 0) {
-                    owner.showMessage(R.string.fragment_effect_failed);
-                }
+                reportStatus(owner, status);
 
                 owner.updateControls();
             } else if (!owner.startProcessing()) {
@@ -125,4 +163,13 @@
             owner.updateControls();
         }
     }
+
+    /** Shows a message for a failed status; STATUS_SUCCESS shows nothing. */
+    private static void reportStatus(final BitmapLayer owner, final int status) {
+        if (status == STATUS_OUT_OF_MEMORY) {
+            owner.showMessage(R.string.fragment_effect_not_enough_memory);
+        } else if (status != STATUS_SUCCESS) {
+            owner.showMessage(R.string.fragment_effect_failed);
+        }
+    }
 }
